The main menu's key navigation can leave the highlight outside the menu. UP and DOWN only wrap when the selection is exactly 2 or exactly 5. Any other starting value just keeps counting. That value can be the 0 a touch release leaves, or the 1 that is set when level select opens. A few presses of UP then give 0, -1, -2. DOWN after a touch lands on 1, the exit entry, which the keys are never meant to reach. After a touch, FIRE does nothing at all. Keys should always stay on entries 2 to 5 and recover from any leftover value.

The menu is driven from two directions that share one field, `menuSelection`. Touch input goes through `handleMenuTouch`. Key input goes through `handleKey`. The field comment says the entries run 1 to 5 and the menu opens on 2. The key handler's own comment says UP wraps from 2 to 5 and DOWN wraps from 5 to 2. So the keys are meant to cycle through 2, 3, 4 and 5 only, and exit is left to key code -7.

The wrap logic is written as two exact-equality checks. UP tests `this.menuSelection == 2` and otherwise decrements. DOWN tests `this.menuSelection == 5` and otherwise increments. That is only correct if the value is already inside 2 to 5 when a key arrives. Nothing in the handler makes sure of that, and two places in this file deliberately leave other values behind.

The first is `handleMenuTouch`. Every touch first sets `menuSelection` to 0. On a release, after acting on the hit entry, it clears the field to 0 again so that no entry stays highlighted. The second is the FIRE branch for entries 1 and 2. It switches to level select and sets `menuSelection = 1`. When the player comes back to the menu, the field still holds 1.

Take the value 1 after a trip through level select. Pressing UP today gives 0, then -1, then -2, and keeps going down. Pressing DOWN from those values walks back up through 0 and 1 before it reaches 2 again. While the value is 0 or below, FIRE matches no case and does nothing. While it is 1, the highlight sits on exit even though FIRE there opens level select.

Now take a touch release, which leaves 0. The first DOWN makes it 1, so exit is highlighted by a key press. The first UP makes it -1. Both results are outside the range the keys are documented to use. FIRE straight after a touch is a dead key until DOWN is pressed.

The cause is that the handler treats the wrap points as the only boundary conditions. It never considers a value outside 2 to 5. I want the UP and DOWN step itself to own the range, rather than patching the places that produce stray values.

One option is to stop `handleMenuTouch` from clearing to 0 and make the FIRE branch stop writing 1. I do not want that. Clearing to 0 is documented so that touch users see no lingering highlight, and that is reasonable. The 1 written when level select opens may well be read by the level-select screen as its own starting cursor, since `menuSelection` is package-visible and the screen probably uses it. Changing what gets stored on those paths risks breaking another screen. Normalising on the key side is local and safe.

So I will move the stepping into one private method that takes -1 for UP and 1 for DOWN. If the current value is outside 2 to 5, it does not step; it puts the highlight on 2, the entry the menu opens on. If the value is in range, it adds the step and wraps: below 2 goes to 5 and above 5 goes to 2. That keeps the documented wraps exactly: UP from 2 gives 5 and DOWN from 5 gives 2. It also closes every other path out of the range.

Why land on 2 rather than stepping from the nearest edge? With nothing highlighted, the player cannot see where a step would start. Making the first arrow press only show the highlight, on the default entry, is the least surprising choice. It also matches how the menu first opens.

FIRE needs a matching rule for the same reason. The inner switch handles 1 through 5 and silently ignores anything else. I will add a default branch that sets the selection to 2 and does nothing more. After a touch release, the first FIRE then shows a highlight instead of being ignored, and a second FIRE opens level select as usual.

Entry 1 keeps its current FIRE behaviour of taking the level-select path. Its comment stays true, but I will extend it to say that the next UP or DOWN moves from 1 onto 2, because 1 is not a key entry. Key code -7 still quits after the action is handled, since that check sits after the outer switch and is untouched.

The new lines make some comments incomplete, so they need mending. The field comment on `menuSelection` should say that keys use only 2 to 5. It should say that any other value, such as 0 after a touch or 1 after opening level select, means nothing is highlighted for the keys, and that the next key press highlights 2. The key handler's comment above UP should describe the wrap and the recovery. The comment in `handleMenuTouch` about clearing the selection after a release should add that the next key press starts again from 2.

Worked through with the new lines: after level select the value is 1, and UP gives 2 instead of 0, then 5, 4, 3, 2, 5. After a touch release the value is 0, and DOWN gives 2 instead of 1, then 3. FIRE at 0 gives 2, and a second FIRE switches `GameState.gameState` to level select. Within range nothing changes: 3 with UP is still 2, and 4 with DOWN is still 5.

A test should drive the canvas in the menu state through `keyPressed` and read `menuSelection` afterwards. It should press FIRE on the opening selection and put the state back to the menu. Two UP presses should then give 2 and 5, and no value should ever fall below 2. A second case should touch and release outside every region, then press DOWN and expect 2, not 1. A third should press FIRE once after such a release and expect the game state to still be the menu with the selection on 2.

@@ -24,7 +24,9 @@
  	
  	/**
  	 * Menu entries run 1 to 5 (1 exit, 2 level select, 3 about, 4 help, 5 sound); the menu opens
- 	 * on 2.
+ 	 * on 2. Keys only move between 2 and 5; any other value, such as the 0 a touch release leaves
+ 	 * or the 1 set when level select opens, means no key entry is highlighted, and the next UP,
+ 	 * DOWN or FIRE just highlights 2.
  	 */
  	int     menuSelection = 2 ;
  	
@@ -524,7 +526,7 @@
             this.menuSelection = 5;
         }
         // Only a release acts, and the selection is cleared afterwards so no entry stays
-        // highlighted.
+        // highlighted; the next key press then starts again from 2.
         if (action == 2) {
             switch (this.menuSelection) {
             	
@@ -566,27 +568,20 @@
     
     public final void handleKey(final int keyCode, final int gameAction) {
         switch (gameAction) {
-            // From 2, UP wraps to 5; from 5, DOWN wraps to 2.
+            // Keys cycle through 2 to 5: from 2, UP wraps to 5; from 5, DOWN wraps to 2. A
+            // selection outside 2 to 5 is first put on 2.
             case UP: {
-                if (this.menuSelection == 2) {
-                    this.menuSelection = 5;
-                    break;
-                }
-                --this.menuSelection;
+                this.moveMenuSelection(-1);
                 break;
             }
             case DOWN: {
-                if (this.menuSelection == 5) {
-                    this.menuSelection = 2;
-                    break;
-                }
-                ++this.menuSelection;
+                this.moveMenuSelection(1);
                 break;
             }
             case FIRE: {
                 switch (this.menuSelection) {
                     // Entry 1 takes the level-select path here rather than exit, and leaves the
-                    // selection on 1.
+                    // selection on 1; as 1 is no key entry, the next UP or DOWN lands on 2.
                     case 1:
                     case 2: 
                     {
@@ -603,6 +598,11 @@
                         break;
                     }
                     
+                    // Nothing highlighted, as after a touch release: FIRE only highlights 2.
+                    default: {
+                        this.menuSelection = 2;
+                        break;
+                    }
                     case 5: {
                     	GameState.soundOn = !GameState.soundOn;
                     	
@@ -619,6 +619,25 @@
         }
     }
     
+    /**
+     * Moves the key highlight one entry up (-1) or down (1) among entries 2 to 5, wrapping at
+     * both ends. A selection outside that range, as left by a touch release (0) or by opening
+     * level select (1), is put on 2 instead, so keys never step onto exit or below it.
+     */
+    private void moveMenuSelection(final int step) {
+        if (this.menuSelection < 2 || this.menuSelection > 5) {
+            this.menuSelection = 2;
+            return;
+        }
+        this.menuSelection += step;
+        if (this.menuSelection < 2) {
+            this.menuSelection = 5;
+        }
+        else if (this.menuSelection > 5) {
+            this.menuSelection = 2;
+        }
+    }
+    
     public final void openUrl(final String s) {
         try {
             this.midlet.platformRequest(s);
